When the sign-in screen opens without a logged-in user, or with login info that lacks a user ID, it just shows an empty page, and the tabs do nothing. The user gets no hint of what went wrong. The screen should say why it cannot be used, telling "not logged in" apart from "login info has no user ID", and then close instead of staying blank.

The fragments are set up in initData. It reads the login info from the application and builds the SignInFragment and the history BaseBrowserFragment only when loginInfo is non-null and loginInfo.userID is non-null. If either check fails, the method simply ends. Both fragment fields stay null, mContent stays null and nothing goes into fragment_container. The method's own comment says the container stays empty. The tabs still respond to taps, but switchFragment gets null for both arguments and mContent is also null, so `mContent != to` is false and nothing happens. The screen stays open, blank, with no message.

The cause is that the missing-login case has no branch at all. I want an else branch that reports the problem to the user and finishes the activity. A screen with no sign-in form and no history has nothing to offer, so closing it is better than leaving it open. I could disable the radio buttons instead, but the user would still face an empty page with no reason given. I could also throw from switchFragment when it gets a null target, but that would turn a quiet no-op into a crash for a user who only forgot to log in. A Toast is a plain way for an Android activity to talk to the user, and it needs only the android.widget.Toast import.

The two failures mean different things, so they get different texts. A null loginInfo means the user has not logged in, so the message asks them to log in before signing in. Login info without a userID means the stored session is unusable, so the message says the user ID is missing and asks them to log in again. I write the texts in Chinese, like the rest of the app's wording. They are literal strings because I cannot rely on string resources for them existing. LENGTH_LONG gives the user time to read the message before the screen is gone. Calling finish() from onCreate is allowed. initView has already attached the listener, but the activity is finishing, so no further tab taps will reach switchFragment.

The logged-in path does not change. The fragments, the "extra_url" argument, the initial replace transaction and mContent are handled exactly as before. The existing test logs in through openSignIn before it looks up the "BaseBrowserFragment" tag, so it should be unaffected. The initData comment about an empty container becomes false and has to say that the screen now reports the problem and closes. New tests should cover two cases. Opening the activity with no login info should show the "not logged in" message and leave the activity finishing. Opening it with login info whose userID is null should show the missing-ID message and also finish.

Take two examples. First, loginInfo is null. Today the result is an empty container with both tabs inert and the activity staying open. Afterwards the user sees the log-in-first toast and the activity finishes. Second, loginInfo is present and userID is "1024". Today and afterwards the sign-in fragment is shown, and the history URL carries userID=1024.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorvivia.zjh.property.BaseActivity;
 import com.lorvivia.zjh.property.R;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Without login info that has a userID, neither fragment is created, both fields stay null,
-     * and the container stays empty.
+     * Without login info that has a userID, neither fragment is created and both fields stay
+     * null; the user is told why (not logged in, or no userID in the login info) and the screen
+     * is closed instead of being left empty.
      */
     private void initData() {
         LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
@@ -102,6 +104,14 @@
                     .replace(R.id.fragment_container, signFragment).commit();
             mContent = signFragment;
 
+        } else {
+            // Nothing to sign in for and no history to load without a userID: explain the cause
+            // and close the screen rather than leaving an empty container behind.
+            String message = loginInfo == null
+                    ? "请先登录后再签到"
+                    : "登录信息缺少用户ID，请重新登录";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
